The reboot prompt's buttons are only exercised after locking. After unlocking, the same prompt appears, but nothing checks that its 立即重启 button actually reboots the device. The 稍后重启 case also claims the button "only closes the prompt", yet never checks that the prompt really closes. Both paths should be pinned down so a regression in either prompt is caught.

The reboot prompt is reached in two ways. One is a successful lock. The other is a successful unlock after the user confirms. Today only the lock route clicks the prompt's buttons. `rebootNowRunsRebootAsRoot` locks and presses button1. `lockEnablesVerityAndPromptsReboot` presses button2 and checks that `reboots` stays absent. The unlock route, `unlockAsksFirstAndDisablesVerityOnConfirm`, stops once it has checked that the prompt's message starts with 已成功解锁 and that the unlocked state is shown. If the unlock path built its prompt with a different or missing positive listener, no test would notice.

The comment in the lock test also says 稍后重启 "only closes the prompt", but the test checks only half of that. It shows that no reboot ran. It never shows that the prompt closed. I want to add `assertFalse(prompt.isShowing())` right after the button2 click. An AlertDialog button posts its dismissal through the main looper, and the `click` helper idles the looper after `performClick`. So the dialog should already be dismissed when the assertion runs. With today's lines, a prompt that stayed open would pass. With the new line, it would fail.

For the unlock route, I plan a separate test rather than stretching the existing unlock test. That test already covers the cancel-then-confirm sequence and ends with the state checks. Adding a reboot there would mix two concerns. It would also leave `reboots` written while the test's other assertions are being read. The new test follows the existing pattern. It sets vbmeta to "enabled" and launches. It clicks the switch and confirms with button1, then catches the prompt with `nextDialog(confirm)` so the confirmation itself is skipped. Next it waits for tv_state to read the unlocked string, just as the unlock test does. The prompt and the repaint can arrive in either order, so this wait is needed before `assertShowsState(false)`. Only then does it press button1 on the prompt and expect `deviceFile("reboots")` to equal "reboot".

As in `rebootNowRunsRebootAsRoot`, I read `reboots` right after the click, without polling. That matches how the existing reboot test relies on the command finishing by the time `click` returns. `waitFor` also takes a `BooleanSupplier`, which cannot call the throwing `deviceFile` anyway. I also assert `vbmeta` is "disabled" before the reboot. That shows the reboot really follows a completed unlock, not a failed one.

As an example, take a device that starts with vbmeta "enabled". Under the present tests, unlocking and pressing 立即重启 is never tried, so `reboots` stays null and nothing is checked. Under the new test, the same sequence must leave `vbmeta` "disabled" and `reboots` "reboot". For the lock route with 稍后重启, the present test accepts any prompt state. The sharpened one demands `isShowing()` false, while `reboots` stays null. No existing check is removed or loosened.

@@ -189,7 +189,8 @@
 
         // 稍后重启 only closes the prompt.
         click(prompt, android.R.id.button2);
-        // reboots stays absent, so no reboot command ran.
+        // The prompt is dismissed, and reboots stays absent, so no reboot command ran.
+        assertFalse(prompt.isShowing());
         assertEquals(null, deviceFile("reboots"));
     }
 
@@ -267,6 +268,24 @@
     }
 
     @Test
+    public void unlockThenRebootNowRunsRebootAsRoot() throws Exception {
+        setVbmeta("enabled");
+        launch();
+        lockSwitch().performClick();
+        Dialog confirm = nextDialog(null);
+        click(confirm, android.R.id.button1); // 确定
+        // The unlock route shows the same reboot prompt, which must reboot just like the lock one.
+        Dialog prompt = nextDialog(confirm);
+        waitFor(() -> text(R.id.tv_state).equals(activity.getString(R.string.main_state_lock_unlocked)));
+        assertTrue(message(prompt).startsWith("已成功解锁"));
+        assertEquals("disabled", deviceFile("vbmeta"));
+        assertShowsState(false);
+
+        click(prompt, android.R.id.button1); // 立即重启
+        assertEquals("reboot", deviceFile("reboots"));
+    }
+
+    @Test
     public void menuAboutOpensAboutScreen() throws Exception {
         launch();
         activity.findViewById(R.id.btn_menu).performClick();
